VoteView's progress animation runs on a timer thread, but that thread changes `progress`, the animation state and the timer fields without taking the view's lock. Everything else that touches these fields is synchronized. So the UI thread may read stale or half-updated values. A step can also land after the animation has been stopped, for example when instance state is saved, which makes the saved progress disagree with what is shown. A listener cleared at the wrong moment can throw from the posted end callback. Animation steps should be properly coordinated with the rest of the view, and a stopped animation should stay stopped.

The view animates by scheduling a `TimerTask` on a `java.util.Timer`. Each run of that task compares `progress` with `targetProgress` and then moves `progress` by one. Once the two match, it calls `stopAnimation()` and posts `onAnimationEnd`. All of this happens on the timer's own thread. The rest of the class guards the same fields with the view's monitor: `updateProgress`, `setProgress`, `onDraw` and `onMeasure` are all `synchronized`. The task body holds no lock at all. It writes `progress` and, inside `stopAnimation()`, also writes `animating` and `timer`, all without one.

The first consequence is visibility. The UI thread learns that an animation is over by reading `animating` inside the synchronized `updateProgress`. The write of `false` comes from `stopAnimation()` on the timer thread, outside any lock, so no happens-before edge links that write to the read. The program is known to repeat `updateProgress(300, ALL, true)` until `getTargetProgress()` reports 300, then poll `getProgress()` until it reaches 300. That only terminates reliably if the timer thread's writes are published. Neither `getProgress()` nor `getTargetProgress()` is synchronized, so those polls are unordered plain reads of fields another thread writes.

The second consequence is a real ordering bug, not just a memory-model worry. `TimerTask.cancel()` only prevents future executions. It does nothing about a run that has already started. Suppose the UI thread calls `onSaveInstanceState()` while an animation from 0 to 100 is at 40. `stopAnimation()` cancels the task and nulls the timer, and `ss.progress` is read as 40. Meanwhile a run that began just before the cancel can still do `progress++` and `postInvalidate()`. The bundle then says 40 while the view shows 41. The same thing can happen after `onDetachedFromWindow()`. Worse, the stale run's `progress == targetProgress` branch can call `stopAnimation()` after a new animation has started, because `stopAnimation()` cancels whatever `timerTask` and `timer` hold at that moment. A late step from an old task can therefore kill a fresh animation and set `animating` to false while the new task is still scheduled.

The third issue is in the posted end callback. It reads the field `animationListener` again inside the `Runnable`, on the UI thread, some time after the null check on the timer thread. If `setOnAnimationListener(null)` runs in between, the callback throws a `NullPointerException` on the main thread.

The fix I want is for every animation step to run under the same monitor the rest of the view uses. The task body gets a `synchronized (VoteView.this)` block that covers the comparison, the step and the call to `stopAnimation()`. Because `startAnimation()` is only reached from synchronized code (`updateProgress` via `syncProgress`), the assignment of `timerTask` happens before the task's first acquisition of the lock. That lets the task check, as its first statement under the lock, that it is still the current task: `timerTask != this` means it was cancelled or replaced, and it returns without touching anything. For this to work, `stopAnimation()` must also clear `timerTask` after cancelling it, not just the timer. That matters in both situations above. A run that was blocked on the lock while `onSaveInstanceState()` stopped the animation now finds `timerTask` null and leaves `progress` at 40. A run left over from an old task can no longer stop a newer animation, because the newer task is the one stored in the field.

I also considered making `progress`, `targetProgress` and `animating` volatile instead of adding a lock. That would fix visibility but not atomicity. The read-compare-increment in the task and the check-then-store in `updateProgress` would still interleave, and a stale run could still slip its step in between the cancel and the read in `onSaveInstanceState()`. The class already chose the monitor as its means of coordination, so joining it is the consistent choice. It is also cheaper to reason about than a mix of volatile fields and synchronized methods.

`stopAnimation()` itself becomes `synchronized`. It is called from three places: the task (already holding the lock, and monitors are reentrant), `onSaveInstanceState()`, and `onDetachedFromWindow()`. The last one is not synchronized, so without this the teardown would race with a running step. `onSaveInstanceState()` and `onRestoreInstanceState()` also become `synchronized`. The save reads four fields right after stopping and must see a consistent set. The restore writes `progress` and `animated` directly before calling `setProgress`, and should not have a step land between those writes. `getProgress()` and `getTargetProgress()` become `synchronized` so that polling from another thread is well defined. `setOnAnimationListener` becomes `synchronized` too, so the task's read of the listener under the lock sees the latest value.

For the end callback, the task copies `animationListener` into a final local while it still holds the lock, in the branch where the target has been reached. It posts a `Runnable` that uses that copy. The listener that receives `onAnimationEnd` is then the one set when the animation actually finished, and clearing the listener afterwards can no longer cause a null dereference. The `post` happens after the lock is released. Nothing requires it to be inside, and keeping the critical section small is good practice even though `post` does not block.

I checked for deadlocks. The task holds the monitor only while it compares, steps and calls `postInvalidate()` or `stopAnimation()`. `postInvalidate()` just enqueues a message. `stopAnimation()` calls `Timer.cancel()` and `Timer.purge()`, which take the timer's internal queue lock but never wait for a running task to finish. So a UI thread in `onSaveInstanceState()` holding the view lock and calling `timer.cancel()` does not wait for the timer thread. The timer thread, blocked on the view lock, does not hold the queue lock while it runs a task. `onAnimationStart` is still called from `startAnimation()` under the lock as before. I leave that unchanged because callers may rely on it running synchronously on the triggering thread.

Here is a concrete run. With the default duration of 700 and an animation from 0 to 100, `computeInterval()` gives 7 ms. Today, if the UI thread saves state while a step is in flight at progress 40, the saved `progress` can be 40 while the view goes on to draw 41. That step can also keep posting invalidations after the view is detached. With the change, the in-flight run either finishes its step before the save takes the lock, so the save records 41 and the drawing agrees, or it acquires the lock after the save and returns because `timerTask` is null. Either way the saved value matches what is drawn.

A second example covers replacement. The view is detached mid-animation, which stops the animation, and then a new `updateProgress(300, ALL, true)` starts a new task. A stale run of the old task that was queued on the lock used to be able to reach the `progress == targetProgress` branch and stop the new animation. Now it sees that `timerTask` refers to the new task and returns. The new animation runs to 300 and fires its end callback exactly once.

Callers keep every signature, and all public methods keep their names and parameters. Adding `synchronized` to the instance-state overrides and getters is compatible with the framework contract, since `View` does not declare those methods final. The sequence of a non-animated update to 37, a mode switch, an animated update to 1000 that is then redirected to 300, and a save/restore keeps its outcomes. The only difference is that the polling loops now observe the timer thread's writes reliably.

A test should pin down three things. First, after `onSaveInstanceState()` returns during an animation, `getProgress()` no longer changes, even after waiting several intervals. Second, a new animation started right after stopping an old one reaches its target and reports `onAnimationEnd` once. Third, setting the listener to null just as the target is reached does not throw when the posted callback runs.

I also update the comments this change makes inaccurate or incomplete: the file header describing the timer task, the note on the `timerTask` field, the note in `onSaveInstanceState()`, and the comments inside the task body. After the change they describe the locking and the stale-run check rather than an unsynchronized step.

@@ -6,7 +6,10 @@
  * stores the target and calls syncProgress. In ALL mode with animation on, a java.util.Timer task
  * moves progress one unit toward the target per interval from computeInterval, requests a redraw
  * through postInvalidate and stops itself once the target is reached; otherwise progress jumps to
- * the target at once. onDraw reads the shared progress, mode and visibility flags to paint
+ * the target at once. Each step of that task runs while holding the view's lock, the same lock
+ * that updateProgress, onDraw, the progress getters and the instance-state methods take, and a
+ * step from a task that has been stopped or replaced in the meantime changes nothing. onDraw
+ * reads the shared progress, mode and visibility flags to paint
  * borders, fill, percentage, tag and content, and SavedState carries progress, target, animation
  * flag and mode across instance-state saves.
  */
@@ -70,7 +73,10 @@
 	private boolean animated;
 	/**动画进行时的Timer*/
 	private Timer timer;
-	/**简单动画TimerTask*/
+	/**
+	 * The task currently allowed to step progress; null when no animation runs. Read and written
+	 * only while holding the view's lock, so a run of a cancelled task can tell it is stale.
+	 */
 	private TimerTask timerTask;
 	/**显示模式*/
 	private ProgressMode mode;
@@ -290,11 +296,17 @@
 		return animationListener;
 	}
 
-	public int getProgress() {
+	/**
+	 * Synchronized because the timer thread changes progress while an animation runs.
+	 */
+	public synchronized int getProgress() {
 		return progress;
 	}
 
-	public int getTargetProgress() {
+	/**
+	 * Synchronized so a value stored by updateProgress on another thread is seen here.
+	 */
+	public synchronized int getTargetProgress() {
 		return targetProgress;
 	}
 
@@ -365,7 +377,7 @@
 	}
 
 	@Override
-	public void onRestoreInstanceState(Parcelable state) {
+	public synchronized void onRestoreInstanceState(Parcelable state) {
 		final SavedState ss = (SavedState)state;
 
 		super.onRestoreInstanceState(ss.getSuperState());
@@ -380,12 +392,13 @@
 	}
 
 	@Override
-	public Parcelable onSaveInstanceState() {
+	public synchronized Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState ss = new SavedState(superState);
 
 		// Stopping here leaves animating false and the timer released, so the saved progress is
-		// the value where stepping halted.
+		// the value where stepping halted. The lock is held from stopping to reading, and a run
+		// that was already waiting for it finds its task stopped and leaves progress alone.
 		stopAnimation();
 
 		ss.progress = progress;
@@ -468,7 +481,11 @@
 		}
 	}
 
-	public void setOnAnimationListener(AnimationListener animationListener) {
+	/**
+	 * Synchronized so the timer thread, which reads the listener under the view's lock when the
+	 * target is reached, sees the latest value.
+	 */
+	public synchronized void setOnAnimationListener(AnimationListener animationListener) {
 		this.animationListener = animationListener;
 	}
 
@@ -672,11 +689,14 @@
 	/**
 	 * 停止动画并释放定时器相关的资源
 	 */
-	private void stopAnimation() {
+	private synchronized void stopAnimation() {
 		if (timerTask != null) {
 			// A cancelled java.util.Timer cannot take new tasks, so the timer is nulled and
 			// startAnimation creates a fresh one.
 			timerTask.cancel();
+			// Cancelling does not stop a run that has already begun and is waiting for the lock;
+			// clearing the field makes such a run return without stepping.
+			timerTask = null;
 		}
 
 		if (timer != null) {
@@ -727,32 +747,47 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer thread; the check comes one interval after the last step, so
-				// the end callback follows the final frame by one period.
-				if (progress == targetProgress) {
-					stopAnimation();
-
-					if (animationListener != null) {
-						// Posted so the end callback runs on the view's UI thread rather than the
-						// timer thread.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								animationListener.onAnimationEnd(VoteView.this);
-							}
-						});
+				// Runs on the timer thread. The step takes the view's lock, so progress, the target,
+				// animating and the timer fields change only while no other synchronized method
+				// runs, and the UI thread sees the new values afterwards.
+				final AnimationListener endListener;
+
+				synchronized (VoteView.this) {
+					// A run that was already waiting for the lock when stopAnimation cancelled this
+					// task, or when a later animation replaced it, must not step progress any more.
+					if (timerTask != this) {
+						return;
 					}
 
-				} else {
-					if (targetProgress > progress) {
-						// One unit per run, so an animation takes |target - progress| steps.
-						progress++;
+					// The check comes one interval after the last step, so the end callback follows
+					// the final frame by one period.
+					if (progress == targetProgress) {
+						stopAnimation();
+						endListener = animationListener;
+
 					} else {
-						progress--;
+						if (targetProgress > progress) {
+							// One unit per run, so an animation takes |target - progress| steps.
+							progress++;
+						} else {
+							progress--;
+						}
+
+						// postInvalidate is used because this runs off the UI thread.
+						postInvalidate();
+						return;
 					}
-
-					// postInvalidate is used because this runs off the UI thread.
-					postInvalidate();
+				}
+
+				if (endListener != null) {
+					// Posted so the end callback runs on the view's UI thread rather than the timer
+					// thread; the listener is the one set when the target was reached.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							endListener.onAnimationEnd(VoteView.this);
+						}
+					});
 				}
 			}
 		};
